The full-screen photo pager always opens on the first building image, whichever thumbnail the user tapped. Someone who taps the fourth photo lands on the first and has to swipe back to it, which makes the viewer feel broken on buildings with many pictures. The viewer should be able to open directly at a chosen image. A position that is too large or negative should still open a sensible page instead of failing. Existing callers that pass only the image list must keep working exactly as they do now and open at the first image.

Right now the activity has a single entry point, start(Context, ArrayList), which puts the list under the "urls" extra and nothing else. initData reads that extra back, builds a PhotoDetailBigAdapter with scaling on and sets it on photo_vp. Nothing ever calls setCurrentItem, so the pager always shows page 0. The page change listener has three empty callbacks, so the activity does not even know which page is on screen. The only input that could say where to begin is missing from the intent.

The fix belongs in this activity, because it owns both the intent contract and the pager. I want a second start method that also takes an index. The existing two-argument start stays and delegates with index 0. Both adapters that open this screen call start(mContext, urls) today, and they must still compile and still open on the first image. One test also checks that the launched component's class name is this activity, and that stays true because both methods build the same Intent for this class. Updating the adapters to pass the tapped index can happen separately, in their own files.

I could have changed the only start method to require a position. That would break every existing call, so I am adding an overload instead. I also considered handing the position to PhotoDetailBigAdapter. That is the wrong layer: the adapter only supplies pages, and choosing the current item is the ViewPager's job. A plain setCurrentItem(position, false) right after setAdapter is the standard way to do it. Passing false skips a smooth-scroll animation through every page before the target.

The extra keys become two private constants. The list key keeps the literal value "urls", so any intent built elsewhere with that key still works. The new key is "position", read with getIntExtra and a default of 0. An intent without the extra, including one from the old start method, therefore behaves as it does today.

The index needs clamping because callers compute it from their own lists and may be off by one. I am adding a small helper that counts the items in mUrls, treating a null list as zero. It returns 0 when the list is empty or the index is negative, count - 1 when the index is at or past the end, and the index itself otherwise. When the extra is absent, mUrls stays null as before and is passed to the adapter unchanged. In that case the helper returns 0, and setCurrentItem on an empty pager should be a no-op, since ViewPager ignores the call when the adapter has no pages. PermitScrollViewPager is probably a plain ViewPager subclass, because it already takes a ViewPager.OnPageChangeListener, so setCurrentItem(int, boolean) is available on it.

Some examples. With five images and the new start at index 3, the current code shows image 0. The new code clamps 3 to 3 and the pager opens on the fourth image. With the same five images and index 7, the helper returns 4, the last image, instead of trusting an out-of-range value. With index -1 it returns 0. Through the old two-argument start the index is 0, so the result is page 0, the same as today.

I also want the activity to remember which page is showing. onPageSelected, currently empty, will store its position in a field, and initData sets that field to the clamped start index. A small public getter returns it. That gives tests a direct way to check that the pager opened where it was asked to and follows swipes, without reaching into the view. The comment above the listener claims the callbacks do nothing. That becomes false, so I am rewording it to say that only onPageSelected acts and that it records the page. The other two callbacks stay empty.

Screen rotation is already covered. ViewPager saves its own current item in its view state, and the adapter is set in initData during creation. When the view hierarchy is restored, the pager returns to the page the user had reached rather than the start index from the intent. So I am not adding any instance-state saving here; it would only duplicate what the widget already does.

Other comments need updating too. The header comment describes start as putting only the list into the intent. It should say that an optional start index travels alongside the list and that the pager opens there, clamped into range. The note that the ArrayList travels as one Serializable extra moves onto the full start method, which is now where the putExtra calls happen. The short overload gets a one-line comment saying it opens at the first image.

A test should cover these cases. Launch with a five-item list and index 2, and check that the current position is 2 and the pager's current item is 2. Launch with index 10, and check that the position is 4. Launch through the old two-argument start, and check that the position is 0. Launch with no extras at all, and check that the activity comes up with position 0 and does not crash, just as it comes up today with a null list. Selecting another page should update the value the getter returns.

@@ -1,7 +1,9 @@
 /*
  * Pages through building images full screen. start puts the image list into the intent under
- * "urls", and initData reads it back, hands it to a PhotoDetailBigAdapter with scaling enabled and
- * sets that adapter on photo_vp. The back button finishes the activity.
+ * "urls" and, optionally, the index of the image to open first under "position". initData reads
+ * them back, hands the list to a PhotoDetailBigAdapter with scaling enabled, sets that adapter on
+ * photo_vp and moves the pager to the requested image, clamped into the list's range. The back
+ * button finishes the activity.
  */
 package com.velnono.mobile.activity;
 
@@ -36,14 +38,29 @@
     PhotoDetailBigAdapter photoDetailBigAdapter;
     // 所有图片
     ArrayList<BuildingImageResult.BuildingImage> mUrls;
+    // Index of the image currently on screen
+    int mCurrentPosition;
+
+    private static final String EXTRA_URLS = "urls";
+    private static final String EXTRA_POSITION = "position";
 
     /**
+     * Opens the pager at the first image.
+     */
+    public static void start(Context context, ArrayList<BuildingImageResult.BuildingImage> urls) {
+        start(context, urls, 0);
+    }
+
+    /**
+     * Opens the pager at the image with the given index. An index below zero opens the first
+     * image, an index past the end opens the last one.
      * ArrayList is Serializable, so the whole list travels as one extra; its elements must be
      * serializable too for the intent to carry it.
      */
-    public static void start(Context context, ArrayList<BuildingImageResult.BuildingImage> urls) {
+    public static void start(Context context, ArrayList<BuildingImageResult.BuildingImage> urls, int position) {
         Intent intent = new Intent(context, PhotoDetailActivity.class);
-        intent.putExtra("urls", urls);
+        intent.putExtra(EXTRA_URLS, urls);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -51,26 +68,51 @@
     public void initData() {
 
         // When the extra is absent, mUrls stays null and is passed to the adapter as it is.
-        if (Utils.notNull(getIntent().getSerializableExtra("urls"))) {
-            mUrls = (ArrayList<BuildingImageResult.BuildingImage>) getIntent().getSerializableExtra("urls");
+        if (Utils.notNull(getIntent().getSerializableExtra(EXTRA_URLS))) {
+            mUrls = (ArrayList<BuildingImageResult.BuildingImage>) getIntent().getSerializableExtra(EXTRA_URLS);
         }
         photoDetailBigAdapter = new PhotoDetailBigAdapter(this,mUrls);
         photoDetailBigAdapter.setCanScale(true);
         photo_vp.setAdapter(photoDetailBigAdapter);
-        // All three callbacks of this page change listener have empty bodies, so page changes
-        // cause no extra action.
+        // Open at the requested image; without the extra this is the first one.
+        mCurrentPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        photo_vp.setCurrentItem(mCurrentPosition, false);
+        // Only onPageSelected acts: it records the page now on screen. The other two callbacks
+        // have empty bodies.
         photo_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
             public void onPageSelected(int position) {
-
+                mCurrentPosition = position;
             }
             public void onPageScrollStateChanged(int state) {
 
             }
         });
 
+    }
+
+    /**
+     * Keeps a requested start index inside the image list: negative values and an empty or
+     * missing list give 0, values past the end give the last index.
+     */
+    private int clampPosition(int position) {
+        int count = mUrls == null ? 0 : mUrls.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the image currently on screen.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
